The search-tab tests cover only the happy paths. The header promises that a player is released when playback is replaced, yet the only playback check stops a clip with a second tap. Several other paths are never exercised:

- voice search when the microphone permission is missing,
- a recognition that fails,
- a query typed in the other search language,
- the empty view hiding again once results return,
- phrases without a clip when the speech engine failed to start or has no German voice.

The suite should pin these down so that regressions in permission handling, language choice, player release and speech are caught.

Today the suite launches the activity, opens the search tab through searchTab, and checks a few things. Typing "thank" finds phrase 4. A recognizer result of "goodbye" finds phrase 5. Under language 1, "cảm ơn" finds phrase 4 and "xyz" shows the empty view. The row buttons are exercised, and the playback test shows that two taps make two players that both reach END. Every one of those paths is the one where things go right, or the first half of a round trip.

The gap that stands out most is in the file's own header. It says the tests cover player release "when playback is stopped or replaced". Only the stopped half is checked: the second tap on the same row stops the clip, and the loop asserts END for both players. Nothing ever leaves a clip running and then starts another phrase. A fragment that forgot to release the current player before playing the next phrase would pass the whole suite.

I want to extend the playing test rather than write a new one, because it already sets up everything needed. It has the one-minute media info provider, the create listener that collects players, and the engine with German and its country marked ready. After the stop loop, I clear the players list and tap the same row a third time. That tap must make exactly one player, and that player must not be at END yet. I keep a reference to it under the name replaced.

The test already goes on to search "morning" and tap phrase 2, which has no clip and is spoken. At that point I add a check that the replaced player has reached END, and I update the comment there to say so. I deliberately do not assert STARTED right after the third tap. Whether the clip is prepared synchronously or asynchronously decides whether the shadow reports PREPARING or STARTED at that moment, and the test should not depend on that. "Not END before, END after" is the property the header promises.

Typing a new query or starting speech may each be what triggers the release. The assertion is placed after both, so it pins the outcome without tying it to one of them. As an example with the current lines: after the loop, the players list holds two ended players and the test moves straight on to "morning". With the new lines, the list is cleared, the third tap gives a list of exactly one player in some non-END state, and after "Guten Morgen!" is spoken that same player must be in END.

The second gap is the voice button without permission. The first test grants RECORD_AUDIO, and its comment explains why: so the button "goes on to create a speech recognizer instead of stopping at the permission". The stopping case itself is untested. I add a test that does not grant the permission, types "thank", waits for phrase 4 and taps voiceButton. It then asserts three things: ShadowSpeechRecognizer.getLatestSpeechRecognizer() is still null, the input still reads "thank", and the single result is still phrase 4.

Robolectric resets the shadow's static recognizer between tests, so a null there really means this activity never created one. I assert nothing about how the permission is requested. Whether the fragment asks through the activity or through a result launcher is its own business, and probably not something this suite should freeze.

Next to that goes a failed recognition. With the permission granted, after "thank" has found phrase 4, the button is tapped and the shadow recognizer is given triggerOnError with SpeechRecognizer.ERROR_NO_MATCH. The query text and the result must be unchanged. Today only triggerOnResults is driven, so an error path that cleared the field or threw would go unnoticed. I considered also feeding an empty result list, but that exercises parsing of the bundle more than the error path. I leave it out rather than guess what an empty list ought to do.

The language switch is only tested in one direction: under language 1 the language-1 text finds phrase 4. A search that ignored the language and matched every column would pass that test just as well.

So I add a test with four steps, ordered so that no waitFor can succeed before the new query has been applied. Under the starting language, "thank" finds phrase 4, and "cảm ơn" then empties the results. After setSelectedLanguage(1), "cảm ơn" finds phrase 4 and "thank" then empties the results and shows the empty view. Each isEmpty wait follows a non-empty result, which is why the order matters. A wait for emptiness on a fresh fragment could pass before any query runs.

Following the existing test, I set the language before typing, and I do not assume that switching re-runs the current query. Take "cảm ơn" as an example. Under the present first test it is only ever typed after the switch, and it gives phrase 4. Under the new test it is also typed before the switch, where it must give an empty list.

In the same spirit, the first test ends by showing the empty view for "xyz" and never checks that it goes away again. I append one more query, "cảm ơn" (language 1 is still selected), wait for phrase 4, and assert the empty view is no longer VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, since either is a reasonable way for the fragment to hide it.

Speech for a phrase without a clip is only covered where the engine reports SUCCESS and German with its country is registered. The test name stresses that detail, which suggests the fragment checks the language before speaking. I add two tests through a small private helper that takes the init status and whether German is registered. The helper launches, optionally registers German with its country, and takes the last TextToSpeech instance. It then calls its init listener with the given status, opens the tab, searches "morning", waits for phrase 2, taps its audio button and returns getLastSpokenText.

This ordering mirrors the existing test: launch first, then availability, then init. So the helper sees the engine the same way the proven case does. One new test passes ERROR with German registered. The other passes SUCCESS without German. Both expect null, meaning nothing was spoken. The helper keeps the two cases to one line each instead of copying the setup twice.

I leave the existing playing test's own setup alone rather than folding it into the helper, because it also needs the media player setup. The helper is static and uses only launch, searchTab, waitFor and holder, as the other tests do.

The only new import is assertNull. Existing checks all stay: the stop loop, the "Guten Morgen!" assertion and the empty-view assertion remain as they are, with new checks after them. The header comment gains mention of the missing permission, failed recognition, the two search languages, and an engine that failed or lacks German, so it describes what the file now exercises.

@@ -1,7 +1,9 @@
 /*
- * Exercises the search tab of MainActivity: typed and spoken queries, switching the search
- * language, the row buttons, player release when playback is stopped or replaced, and speech for
- * phrases without a clip. Each test launches the activity after the server and database are
+ * Exercises the search tab of MainActivity: typed and spoken queries, voice search without the
+ * microphone permission or with a failed recognition, switching the search language in both
+ * directions, the row buttons, player release when playback is stopped or replaced, and speech for
+ * phrases without a clip, including an engine that failed to start or has no German voice. Each
+ * test launches the activity after the server and database are
  * started, then opens the tab through searchTab. Results are read from the fragment's phrases list
  * once the query has been applied.
  */
@@ -9,6 +11,7 @@
 
 import static com.zalretro.book.giaotieptiengduc.TabsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,60 @@
         main.searchInput.setText("xyz");
         waitFor(() -> search.phrases.isEmpty());
         assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+        // A matching query afterwards brings the results back and hides the empty view again.
+        main.searchInput.setText("cảm ơn");
+        waitFor(() -> search.phrases.size() == 1 && search.phrases.get(0).phraseId == 4);
+        assertTrue(search.emptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachSearchLanguageMatchesOnlyItsOwnText() throws Exception {
+        MainActivity main = launch();
+        SearchFragment search = searchTab(main);
+        // Under the starting language "thank" finds phrase 4, while the language 1 text finds
+        // nothing. Each empty result follows a non-empty one, so the wait cannot pass early.
+        main.searchInput.setText("thank");
+        waitFor(() -> search.phrases.size() == 1 && search.phrases.get(0).phraseId == 4);
+        main.searchInput.setText("cảm ơn");
+        waitFor(() -> search.phrases.isEmpty());
+
+        // With language 1 selected the two queries swap roles.
+        MyApplication.getInstance().setSelectedLanguage(1);
+        main.searchInput.setText("cảm ơn");
+        waitFor(() -> search.phrases.size() == 1 && search.phrases.get(0).phraseId == 4);
+        main.searchInput.setText("thank");
+        waitFor(() -> search.phrases.isEmpty());
+        assertEquals(View.VISIBLE, search.emptyView.getVisibility());
+    }
+
+    @Test
+    public void voiceSearchWithoutTheMicrophoneStartsNoRecognizer() throws Exception {
+        // RECORD_AUDIO is not granted here, so the voice button has to stop at the permission.
+        MainActivity main = launch();
+        SearchFragment search = searchTab(main);
+        main.searchInput.setText("thank");
+        waitFor(() -> search.phrases.size() == 1);
+        main.findViewById(R.id.voiceButton).performClick();
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // the typed query and its result are left as they were
+        assertEquals("thank", main.searchInput.getText().toString());
+        assertEquals(1, search.phrases.size());
+        assertEquals(4, search.phrases.get(0).phraseId);
+    }
+
+    @Test
+    public void aFailedRecognitionKeepsTheTypedQuery() throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = launch();
+        SearchFragment search = searchTab(main);
+        main.searchInput.setText("thank");
+        waitFor(() -> search.phrases.size() == 1);
+        main.findViewById(R.id.voiceButton).performClick();
+        // the recognizer reports that nothing matched instead of delivering results
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("thank", main.searchInput.getText().toString());
+        assertEquals(1, search.phrases.size());
+        assertEquals(4, search.phrases.get(0).phraseId);
     }
 
     @Test
@@ -145,10 +202,49 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
 
-        // "morning" finds phrase 2, which has no clip, so it is spoken with the German voice.
+        // Tapped a third time the row plays again, and this player is left running so that the
+        // next phrase has to replace it.
+        players.clear();
+        row.audioButton.performClick();
+        assertEquals(1, players.size());
+        MediaPlayer replaced = players.get(0);
+        assertTrue(shadowOf(replaced).getState() != ShadowMediaPlayer.State.END);
+
+        // "morning" finds phrase 2, which has no clip, so it is spoken with the German voice. By
+        // then the clip left playing above has been replaced and its player released.
         main.searchInput.setText("morning");
         waitFor(() -> search.phrases.size() == 1 && search.phrases.get(0).phraseId == 2);
         ((RowViewHolder) holder(search.recyclerView, 0)).audioButton.performClick();
         assertEquals("Guten Morgen!", shadowOf(tts).getLastSpokenText());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+    }
+
+    @Test
+    public void aPhraseWithoutAClipIsNotSpokenWhenTheEngineFailedToStart() throws Exception {
+        assertNull(spokenForPhraseWithoutClip(TextToSpeech.ERROR, true));
+    }
+
+    @Test
+    public void aPhraseWithoutAClipIsNotSpokenWithoutAGermanVoice() throws Exception {
+        assertNull(spokenForPhraseWithoutClip(TextToSpeech.SUCCESS, false));
+    }
+
+    /**
+     * Launches, optionally registers German with its country, starts the search tab's engine with
+     * the given status, then taps the audio button of phrase 2, which has no clip. Returns what the
+     * engine last spoke, or null when it spoke nothing.
+     */
+    private static String spokenForPhraseWithoutClip(int initStatus, boolean german) throws Exception {
+        MainActivity main = launch();
+        if (german) {
+            ShadowTextToSpeech.addLanguageAvailability(new Locale("de", "DE"));
+        }
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(initStatus);
+        SearchFragment search = searchTab(main);
+        main.searchInput.setText("morning");
+        waitFor(() -> search.phrases.size() == 1 && search.phrases.get(0).phraseId == 2);
+        ((RowViewHolder) holder(search.recyclerView, 0)).audioButton.performClick();
+        return shadowOf(tts).getLastSpokenText();
     }
 }
